The level and charm level holders carry exactly the same three values and the same getters, yet they are two unrelated types, each with its own copy of that code. Anything that only reads a level, its modifyTime and its exp has to be written once per holder, and a change to one copy can silently miss the other. Let callers treat both holders through one common type and keep the shared state in one place. LevelInfo and CharmLevelInfo must stay separate types, with their present constructors, getters, fromBean methods and values.

LevelInfo and CharmLevelInfo are the same class written twice. Each declares an int level, a long modifyTime and a long exp, each has an empty constructor, a copy constructor that assigns the three fields, three getters, and a static fromBean that creates an empty instance and then writes the fields. Apart from the class names, the bean types and the comments, I find no difference between them.

The repetition costs something because Java sees no relation between the two. A method that takes a LevelInfo and reads getLevel() and getExp() cannot take a CharmLevelInfo, even though both getters exist there with the same signatures. Code that presents both levels in the same way therefore needs two overloads or has to unpack the values first. The second cost is upkeep: a fourth value has to be declared, copied, exposed and filled in two places, and a copy constructor that forgets one field still compiles and just yields 0.

I want a public abstract parent, BaseLevelInfo, that owns the three fields, their getters and the code that copies them. Both holders extend it and keep only what really differs, which is their own type and the bean they are built from. It has to be public, because callers in other packages should be able to name it as a parameter type; a package-private parent would remove the repetition but leave the first half of the need unmet.

An interface with three getters would also give callers a common type, but the fields, copy constructors and getter bodies would remain duplicated. Going the other way and folding both holders into a single class with a kind marker would lose the compile-time distinction between an ordinary level and a charm level, and it would break every place that names either class. Making CharmLevelInfo extend LevelInfo is shorter still, but then a charm level could be handed to anything expecting an ordinary level, which the compiler rejects today. A neutral parent avoids all three problems.

The fields should stay private in the parent. That has a consequence for fromBean. Private members are not inherited, so info.level on a variable of type LevelInfo no longer compiles once level lives in the parent, even though all these classes are nested in the same outer class. I could make the fields protected, but that would expose them for writing to any subclass and to the whole package, and these holders deliberately have no setters.

Instead, each subclass gets a private constructor taking level, modifyTime and exp, which hands them to the parent, and fromBean calls it. Keeping that constructor private means the public ways to fill a holder remain the bean and the copy. The parent's own constructors are protected, since nobody should create a level that is neither kind, and the abstract modifier enforces that as well.

Two of the three constructor parameters are longs standing side by side, so swapping modifyTime and exp would compile. I accept that because each subclass has exactly one call, inside fromBean, and it reads the bean in the same order as the parameters are declared. It is also the first thing a test should guard against.

As an example, take a bean whose getters return level 7, modifyTime 1000 and exp 250. At present LevelInfo.fromBean starts with an instance of zeros, writes the three fields and returns an object reading 7, 1000 and 250. With the shared parent the same three numbers go through the private constructor into the parent's fields, and the getters return 7, 1000 and 250 again. What changes is what a caller may do with the result: a method declared to take a BaseLevelInfo accepts this object and the one from CharmLevelInfo.fromBean alike, where today no such parameter type exists short of Object.

Null behaviour needs a check, because a comment on LevelInfo.fromBean promises it. A null bean currently throws NullPointerException at bean.getLevel(). That call becomes the first argument evaluated for the constructor, so the same exception arises at the same getter. Passing null to a copy constructor fails today on info.level; afterwards it fails on the same read inside the parent's copy constructor. The exception type is the same and only the stack gains a frame.

The empty constructors stay public and stay empty. They call the parent's empty constructor implicitly, which leaves all three fields at their defaults, so new LevelInfo() and new CharmLevelInfo() keep reading 0 for everything. The copy constructors also keep their parameter types: new LevelInfo(x) still refuses a CharmLevelInfo, because only the parent's protected constructor accepts the common type.

Serialisation deserves a thought, since SelfInfoProxy restores a SelfInfo with Gson. I do not know whether a level holder is ever stored in the same way, and that still has to be checked. If one is, Gson's reflective handling walks up through superclasses, and the field names level, modifyTime and exp are unchanged, so the JSON keys stay the same. For that reason I keep those names exactly and add no further field to the parent or the subclasses.

Two comments are affected. The one above LevelInfo.fromBean says it writes the private fields directly, which stops being true, so it should describe the constructor call while keeping the sentence on null. The opening comment's statement that LevelInfo, IMInfo and CharmLevelInfo can be filled only by fromBean or copying still holds, but it is the natural spot to mention that two of them share a parent. The note that the copy constructor and fromBean are the only ways to get non-zero values remains correct as it stands.

I leave the other holders out of the hierarchy. The opening comment already sets VipInfo apart as the only one with setters, and IMInfo holds chat login data, not a level. A wider parent covering only modifyTime would give callers nothing useful to read, and it would blur what the common type means: something that has a level, a modifyTime and an exp.

Tests should fix the values and the types together. For each holder I would build one from a bean with three distinct numbers, such as 7, 1000 and 250, and assert every getter separately, so that swapped arguments show up. I would then copy it and assert the same numbers on the copy, check that the empty constructor reads 0 throughout, and check that a null bean throws NullPointerException. Finally, one helper that accepts the common type should be called with both holders, since that is the new ability and a compile failure there would reveal its loss.

@@ -3,7 +3,8 @@
  * separate holders for VIP, level, charm level and chat login data. Each holder is built either
  * from an http response bean through a static fromBean or from another instance through a copy
  * constructor that copies field by field. Of the four holders, only VipInfo has setters;
- * LevelInfo, IMInfo and CharmLevelInfo can be filled only by fromBean or copying.
+ * LevelInfo, IMInfo and CharmLevelInfo can be filled only by fromBean or copying. LevelInfo and
+ * CharmLevelInfo share their fields and getters through BaseLevelInfo.
  */
 package com.evdarex.datacenter.proxy.beans;
 
@@ -261,20 +262,26 @@
         }
     }
 
-    public static class LevelInfo{
-        private int level; //等级
+    /**
+     * Common part of LevelInfo and CharmLevelInfo. Code that only reads these values can take this
+     * type and serve both; each subclass keeps its own fromBean because the bean classes differ.
+     */
+    public static abstract class BaseLevelInfo{
+        private int level;
         private long modifyTime;
         private long exp;
 
-        public LevelInfo(){
-
-        }
-
-        /**
-         * With no setters on this class, this and fromBean are the only ways to get non-zero
-         * values.
-         */
-        public LevelInfo(LevelInfo info){
+        protected BaseLevelInfo(){
+
+        }
+
+        protected BaseLevelInfo(int level, long modifyTime, long exp){
+            this.level = level;
+            this.modifyTime = modifyTime;
+            this.exp = exp;
+        }
+
+        protected BaseLevelInfo(BaseLevelInfo info){
             level = info.level;
             modifyTime = info.modifyTime;
             exp = info.exp;
@@ -291,17 +298,32 @@
         public long getExp() {
             return exp;
         }
-
-        /**
-         * Writes the private fields directly because the class has no setters; a null bean throws
+    }
+
+    //等级
+    public static class LevelInfo extends BaseLevelInfo{
+        public LevelInfo(){
+
+        }
+
+        private LevelInfo(int level, long modifyTime, long exp){
+            super(level, modifyTime, exp);
+        }
+
+        /**
+         * With no setters on this class, this and fromBean are the only ways to get non-zero
+         * values.
+         */
+        public LevelInfo(LevelInfo info){
+            super(info);
+        }
+
+        /**
+         * Goes through the private constructor because the class has no setters; a null bean throws
          * NullPointerException at the first getter call.
          */
         public static LevelInfo fromBean(com.evdarex.datacenter.http.modules.base.user.level.beans.InfoBean bean){
-            LevelInfo info = new LevelInfo();
-            info.level = bean.getLevel();
-            info.modifyTime = bean.getModifyTime();
-            info.exp = bean.getExp();
-            return info;
+            return new LevelInfo(bean.getLevel(), bean.getModifyTime(), bean.getExp());
         }
     }
 
@@ -338,31 +360,18 @@
         }
     }
 
-    public static class CharmLevelInfo{
-        private int level; //魅力等级
-        private long modifyTime;
-        private long exp;
-
+    //魅力等级
+    public static class CharmLevelInfo extends BaseLevelInfo{
         public CharmLevelInfo(){
 
         }
 
+        private CharmLevelInfo(int level, long modifyTime, long exp){
+            super(level, modifyTime, exp);
+        }
+
         public CharmLevelInfo(CharmLevelInfo info){
-            level = info.level;
-            modifyTime = info.modifyTime;
-            exp = info.exp;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public long getModifyTime() {
-            return modifyTime;
-        }
-
-        public long getExp() {
-            return exp;
+            super(info);
         }
 
         /**
@@ -370,11 +379,7 @@
          * is written out in full.
          */
         public static CharmLevelInfo fromBean(InfoBean bean){
-            CharmLevelInfo info = new CharmLevelInfo();
-            info.level = bean.getLevel();
-            info.modifyTime = bean.getModifyTime();
-            info.exp = bean.getExp();
-            return info;
+            return new CharmLevelInfo(bean.getLevel(), bean.getModifyTime(), bean.getExp());
         }
     }
 }
